Dragging the side menu with more than one finger makes it jump. When the finger that started a drag is lifted while another stays down, the menu reads the remaining finger's position as if it were the first one. The open amount then leaps to wherever that finger happens to sit, and can even start a drag nobody made. The menu should follow one finger smoothly and hand over to the next without jumping.

The gesture handling in onInterceptTouchEvent takes x and y from ev.getX() and ev.getY(). Those always read pointer index 0. At ACTION_DOWN that is the only finger, so downX and downY are right. On ACTION_MOVE, dx = x - downX is only meaningful while index 0 is still the finger that went down. ACTION_POINTER_UP is not handled at all, so it falls through to the trailing return. Once the first finger lifts and a second one becomes index 0, the next move measures the second finger against the first finger's starting point.

Take a width of 1000. Finger A goes down at x = 100 with the menu closed and drags to 400, giving 0 + 300 / 600 = 0.5. Finger B lands at 700, and then A lifts. On B's next move, getX() returns about 700, so dx is 600 and p = 0 + 600 / 600 = 1. The content snaps fully open under a finger that barely moved. If A lifts before any drag has begun, the same mismatch can push dx past touchSlop and start a drag from nothing.

I want the gesture to belong to one pointer id, recorded at ACTION_DOWN. ACTION_MOVE will look that id up with findPointerIndex and read x and y at that index. If the id is missing, the move is ignored and the call keeps the current claim, dragging || touchOnContent. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the gesture passes to another remaining pointer, index 1 or 0. Because a new finger is a new reference point, downX, downY and downProgress are rebased to that finger's position and the current progress. In the example, the handover sets downX = 700 and downProgress = 0.5. B moving to 640 then gives 0.5 - 60 / 600 = 0.4, which continues smoothly. I am not considering clamping or smoothing the jump instead, because the wrong input is the cause. Tracking the pointer id follows the platform's own MotionEvent model. I use -1 as the "no pointer" value rather than a platform constant, so it works on older API levels.

Each event may reach this method twice: first from the activity's dispatch, then again through the normal ViewGroup interception if the first call returned false. This has to stay idempotent. ACTION_MOVE changes state only when it returns true, so it is. For ACTION_POINTER_UP, the first call already switches activePointerId to the remaining finger. The second call then sees that the lifting pointer is no longer the tracked one and changes nothing. ACTION_UP and ACTION_CANCEL don't use coordinates, so settling, the content-tap close and the returned values stay exactly as they are. Extra fingers going down are still claimed only while a drag or content tap is under way.

A test should put two pointers down, drag with the first, lift the first and move the second slightly. Progress must change only by the second finger's own movement. Lifting a non-tracked finger must leave downX and progress untouched, and a single-finger drag must give the same progress values as before.

@@ -62,6 +62,11 @@
     private int touchSlop;
     private float downX, downY;
     private float downProgress;
+    /**
+     * Id of the pointer whose movement drives the gesture, or -1 before any touch; other fingers
+     * are ignored until this one lifts.
+     */
+    private int activePointerId = -1;
     private boolean touchIgnored;
     private boolean touchOnContent;
     private boolean dragging;
@@ -239,6 +244,7 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
                 // The progress at touch-down is the base that the drag distance is added to.
@@ -256,6 +262,13 @@
                 if (touchIgnored) {
                     return false;
                 }
+                // Follows the tracked finger, not whichever pointer currently sits at index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging || touchOnContent;
+                }
+                x = ev.getX(index);
+                y = ev.getY(index);
                 float dx = x - downX;
                 // A drag starts when the horizontal movement exceeds both the slop and the
                 // vertical movement, and points right to open or left to close.
@@ -280,6 +293,18 @@
                     return true;
                 }
                 return touchOnContent;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a remaining finger and rebases on its position and the
+                    // current progress, so the menu doesn't jump to where that finger happens to be.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    downProgress = progress;
+                }
+                return dragging || touchOnContent;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
